When the notification permission screen is opened outside onboarding, the activity hosting it always finishes with RESULT_OK and an empty Intent. The screen that started it gets the same result whether the user granted the permission, denied it, or left through the skip button. It therefore cannot show the right state or decide whether to offer notifications again without working that out itself. The returned result should say which of these happened, and should also tell a real denial from a request that came back with no answer. Onboarding, the RESULT_OK code and the recording that the question was asked must stay as they are.

This screen can be left in two ways: the permission result arrives, or the user taps skip. Both paths call the same `complete()`, which takes no argument, so the reason for leaving is already lost by the time the result is built. Outside onboarding, that result is `setResult(RESULT_OK, Intent())`, an Intent with nothing in it.

The information does exist a moment earlier. `onRequestPermissionsResult` receives `permissions` and `grantResults`, and its own comment says that the grant results are ignored. The skip handler knows even more simply what happened, because it only runs when the user taps skip. The gap is therefore not in detecting the outcome but in carrying it from those two places to the `setResult` call. Giving `complete` an `outcome` parameter does that directly, and because the function is private, no other class is affected by its new signature.

I considered changing the result code instead, for instance returning RESULT_CANCELED on a denial. That would change what existing callers get: a caller that continues on RESULT_OK would suddenly stop after a denial, although the screen deliberately treats a denial like a grant when it comes to leaving. An extra on the Intent is additive. A caller that looks only at the result code sees no difference, and one that cares can read `EXTRA_OUTCOME`.

A single boolean such as "granted" would be smaller, but it would merge cases that the starting screen may want to treat differently. Someone who skips has not refused anything, while someone who denies has. I therefore use four string values: `OUTCOME_GRANTED`, `OUTCOME_DENIED`, `OUTCOME_UNANSWERED` and `OUTCOME_SKIPPED`. Plain string constants fit beside `ARG_IS_ONBOARDING` in the companion object, and they travel in an Intent without any serialization.

The unanswered case comes from the platform contract. Android may deliver empty arrays to `onRequestPermissionsResult` when the permission request is interrupted. Reading `grantResults[0]` would crash there, and treating the empty array as a denial would report a decision that the user never made. So `outcomeOf` looks up the index of `POST_NOTIFICATIONS` in `permissions` and reads the grant with `getOrNull`. If the permission is missing, `indexOf` gives -1, `getOrNull(-1)` gives null, and the `else` branch returns `OUTCOME_UNANSWERED`.

Take a denial outside onboarding, with `permissions` holding only `POST_NOTIFICATIONS` and `grantResults` holding -1, the value of `PERMISSION_DENIED`. Today `updateHasAskedPermission(true)` is called and the host finishes with RESULT_OK and an empty Intent. With the new lines the same call is made and the code is still RESULT_OK, but the Intent carries `extra_notification_permission_outcome` with the value `denied`. If `grantResults` holds 0 instead, today's result is identical to the one for the denial, whereas the new one says `granted`.

With two empty arrays, today's code also records the question as asked and finishes with the empty Intent. I keep both the recording and the departure, because whether an interrupted request should count as asked is a separate decision about behaviour. Only the Intent changes, to the value `unanswered`. A tap on skip still does not touch `updateHasAskedPermission`, and outside onboarding it now yields `skipped`.

During onboarding, `complete` starts `MainActivity` and finishes the host without setting a result, so there is nobody to hand the outcome to. I leave that branch alone and say so in the comment on `complete`. The login and threshold screens all create the fragment with onboarding set to true, so they are unaffected. `NotificationPermissionActivity` passes its own flag through to `newInstance`, and it is the host for which the new extra matters.

Two comments become wrong and have to change along with the code. The file header says only that the host finishes with RESULT_OK, so it needs to mention the outcome in the Intent. The comment in `onRequestPermissionsResult` claims that the request code and the grant results are both ignored. After this, only the request code is, while the grant results decide what is reported but still not whether the screen is left.

One limit is worth checking on the calling side. `POST_NOTIFICATIONS` is a runtime permission only from Android 13 on, and on an older system a request for it would come back as denied even where notifications are allowed. The screen is probably opened only where the permission exists. The extra reports the answer to the request and is not a general check of whether notifications are enabled.

Tests should host the fragment with onboarding false and look at the activity's result. The cases to pin are a grant, a denial, empty arrays and a tap on skip, each expecting RESULT_OK together with its own value under `EXTRA_OUTCOME`. For the first three, the test should also confirm that the view model is still told that the question was asked. One more case with onboarding true should check that `MainActivity` is started without the extra, which guards the part that is meant to stay unchanged.

@@ -4,13 +4,15 @@
  * it completes directly. When the permission result comes back, the view model records that the
  * question was asked and the fragment completes. Completion depends on the onboarding flag read
  * from the arguments: during onboarding it launches MainActivity and finishes the host activity,
- * and otherwise the host finishes with RESULT_OK.
+ * and otherwise the host finishes with RESULT_OK and an Intent whose EXTRA_OUTCOME tells whether
+ * the permission was granted, denied, left unanswered or skipped.
  */
 package com.quavozo.taxbird.ui.fragments.residence.notification_permission
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,21 @@
 
         const val REQUEST_CODE_PERMISSIONS = 112
         const val ARG_IS_ONBOARDING = "arg_is_onboarding"
+
+        /**
+         * String extra of the result Intent that the host activity finishes with outside
+         * onboarding. Its value is one of the OUTCOME constants below.
+         */
+        const val EXTRA_OUTCOME = "extra_notification_permission_outcome"
+
+        const val OUTCOME_GRANTED = "granted"
+        const val OUTCOME_DENIED = "denied"
+
+        /** The request came back without an answer, for example because it was interrupted. */
+        const val OUTCOME_UNANSWERED = "unanswered"
+
+        /** The user left the screen through the skip button. */
+        const val OUTCOME_SKIPPED = "skipped"
 
         fun newInstance(isOnboarding: Boolean): NotificationPermissionFragment {
             val arguments = Bundle()
@@ -55,7 +72,7 @@
 
         binding.notificationPermissionTvSkip.visibility =
             if (PushNotificationTweaks.allowSkippingNotificationPermission) View.VISIBLE else View.GONE
-        binding.notificationPermissionTvSkip.onClick { complete() }
+        binding.notificationPermissionTvSkip.onClick { complete(OUTCOME_SKIPPED) }
     }
 
     /**
@@ -81,18 +98,38 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The request code and grant results are ignored, so a denial is recorded as asked and
-        // completes exactly like a grant.
+        // The request code is ignored, and the grant results only decide the reported outcome: a
+        // denial is recorded as asked and leaves the screen exactly like a grant.
         viewModel.updateHasAskedPermission(true)
-        complete()
+        complete(outcomeOf(permissions, grantResults))
     }
 
-    private fun complete() {
+    /**
+     * Translates a permission result into one of the OUTCOME constants. Both arrays are empty when
+     * the request was interrupted, which is not the same as a denial by the user.
+     */
+    private fun outcomeOf(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): String {
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        return when (grantResults.getOrNull(index)) {
+            PackageManager.PERMISSION_GRANTED -> OUTCOME_GRANTED
+            PackageManager.PERMISSION_DENIED -> OUTCOME_DENIED
+            else -> OUTCOME_UNANSWERED
+        }
+    }
+
+    /**
+     * Leaves the screen. The outcome is handed on only outside onboarding, where the host activity
+     * returns it to whoever started it. During onboarding no result is set.
+     */
+    private fun complete(outcome: String) {
         if (isOnboarding) {
             startActivity(activity?.let { createIntent(it, MainActivity::class.java) })
             activity?.finish()
         } else {
-            activity?.setResult(RESULT_OK, Intent())
+            activity?.setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome))
             activity?.finish()
         }
     }
